The log-off steps replace one another inside a single container, and this activity gives them no motion. Nothing tells the user whether they have moved on to a new step or gone back to an earlier one, which matters in a flow that ends in leaving an account.

Moving forward should slide the next step in from the end edge while the current one leaves towards the start edge, and Back should play the reverse. The opening tip should appear at once, and the empty screen for an unknown tag should stay without motion. Right-to-left layouts should mirror.

This activity hosts every log-off step as a fragment inside `cl_root_replace`, and `createFragment` is where a tag becomes a screen. Each branch returns a bare instance, such as `LogOff2PhoneFragment()` or `LogOff3CodeFragment()`, with nothing set on it. An androidx fragment that is given no enter or exit transition has none, so as far as this factory is concerned the steps simply swap. Since all the steps share one activity, the platform's own activity animation does not help between them either.

The cost is orientation. The flow runs from a tip through a phone step and a code step to a confirmation, and the user can probably walk back through it with the Back button. A hard cut looks the same in both directions. A horizontal slide is the usual way to show direction, and it needs no new text, layout or resource, so this file can provide it alone.

I want to attach the motion in `createFragment` rather than where the fragment transaction is made. The transaction is carried out by the imported `showFragment` helper, which other screens probably use as well, so custom animations there would spread beyond log-off. The factory belongs to this activity and already knows which step it is building. Animating the container view by hand is another option, but that would move old and new content together and would need separate handling for Back. Transitions set on the fragment travel with it and are run by the fragment library when the fragment enters or leaves.

The platform's `Slide` from `android.transition` is enough, because androidx fragments accept framework transitions directly and no dependency has to be added. I use `Gravity.END` for entering and `Gravity.START` for leaving instead of right and left, so a right-to-left layout mirrors without a second code path. I leave the return and reenter transitions unset on purpose. In that case the fragment library falls back to the enter transition when a step is popped, and to the exit transition when the earlier step comes back. The popped step therefore leaves towards the end edge and the earlier one returns from the start edge, which is exactly the reverse motion.

Two details of `Slide` need care. By default it installs a propagation that delays views according to their position, so a step whose root is not treated as one transition group would arrive in pieces. Setting `propagation` to null makes all the views start together, and the step reads as one page. I also fix the duration at 250 milliseconds for both directions through one constant, so the outgoing and incoming steps finish together.

The opening step is different. `loadData` opens "LOGOFF_TIP" when the screen itself is appearing, and a slide at that moment would compete with the activity's own entrance. It therefore gets an exit transition but no enter transition. `EmptyFragment` is returned for a tag that no branch knows, and it is not a step of the flow, so it stays exactly as it is. The tag comparisons and their order do not change, and each tag still yields the same fragment class.

Take "LOGOFF_PHONE" as an example. Today `createFragment` returns a `LogOff2PhoneFragment` whose `enterTransition` and `exitTransition` are both null. With the new code it returns the same class with a 250 millisecond `Slide` from `Gravity.END` for entering and another towards `Gravity.START` for leaving. For "LOGOFF_TIP" the enter transition remains null and only the exit slide is set. For "VERIFICATION_CODE" in capitals the match still fails, so the result is an `EmptyFragment` with neither transition, as it is now.

Some things still have to be checked on a device. If `showFragment` already sets custom animations, the two kinds of motion should not be combined. If it adds the new step without hiding or removing the old one, the exit slide has nothing to run on. Fragments that the fragment manager restores after the activity is recreated do not pass through this factory, and transitions are not part of the saved state, so a restored step moves without a slide until it is created afresh. That is a cosmetic loss and matches the present behaviour, so I accept it.

A test can call `createFragment` for each of the four tags and assert the fragment class together with its transitions: both set for the phone, code and confirm steps, only the exit one for the tip, and neither for an unknown or null tag. It should also check the slide edges and the duration. The reversal on Back is better pinned down by an instrumented test or by hand, once with a left-to-right and once with a right-to-left locale. The comments at the head of the class and on `createFragment` should describe the motion too, so that the missing enter slide on the tip does not look like an oversight.

@@ -3,10 +3,14 @@
  * (FragmentHost) and as the tag-based FragmentSwitcher the steps call to move between screens.
  * initView fixes the account type on an activity-scoped LoginRequest, which fragments scoped to
  * this activity share, and loadData then opens the "LOGOFF_TIP" step.
+ * Steps slide horizontally to show the direction of the flow: forward enters from the end edge, and
+ * popping a step plays the reverse. The opening tip step appears without a slide.
  */
 package com.galtavo.transaient.ui.login.logOff
 
 import android.text.TextUtils
+import android.transition.Slide
+import android.view.Gravity
 import androidx.fragment.app.Fragment
 import app.beauty.FragmentSwitcher as FragmentHost
 import app.beauty.showFragment
@@ -18,6 +22,9 @@
 import com.galtavo.transaient.ui.login.login.LoginRequest
 import login.AccountType
 import login.FragmentSwitcher
+
+/** Length of the slide between two steps, the same for the entering and the leaving one. */
+private const val STEP_SLIDE_MILLIS = 250L
 
 class LogOffActivity : BaseDataBindActivity<ActivityLogOffBinding>(ActivityLogOffInflater.activityLogOffInflater), FragmentHost, FragmentSwitcher {
     private lateinit var loginRequest: LoginRequest
@@ -64,17 +71,43 @@
     /**
      * Tags are matched exactly and case-sensitively, so the code step must be requested as
      * lowercase "verification_code"; an unknown tag yields EmptyFragment.
+     * The known steps carry their slide transitions, EmptyFragment carries none.
      */
     override fun createFragment(fragmentTag: String?): Fragment {
 
         return if (TextUtils.equals(fragmentTag, "LOGOFF_PHONE")) {
-            LogOff2PhoneFragment()
+            withStepMotion(LogOff2PhoneFragment(), slidesIn = true)
         } else if (TextUtils.equals(fragmentTag, "LOGOFF_TIP")) {
-            LogOff1VerificationTipFragment()
+            // Opens together with the screen, so it must not slide in on its own.
+            withStepMotion(LogOff1VerificationTipFragment(), slidesIn = false)
         } else if (TextUtils.equals(fragmentTag, "verification_code")) {
-            LogOff3CodeFragment()
+            withStepMotion(LogOff3CodeFragment(), slidesIn = true)
         } else if (TextUtils.equals(fragmentTag, "LOGOFF_CONFIRM")) {
-            LogOffConfirmFragment()
+            withStepMotion(LogOffConfirmFragment(), slidesIn = true)
         } else EmptyFragment()
     }
+
+    /**
+     * Sets the forward motion of a step. The return and reenter transitions stay unset, because
+     * the fragment then falls back to its enter and exit transitions when a step is popped, which
+     * gives the reverse motion.
+     */
+    private fun withStepMotion(step: Fragment, slidesIn: Boolean): Fragment {
+        if (slidesIn) {
+            step.enterTransition = stepSlide(Gravity.END)
+        }
+        step.exitTransition = stepSlide(Gravity.START)
+        return step
+    }
+
+    /**
+     * Slide along the given edge. START and END follow the layout direction.
+     */
+    private fun stepSlide(edge: Int): Slide {
+        return Slide(edge).apply {
+            duration = STEP_SLIDE_MILLIS
+            // Without propagation all views of a step start together and move as one page.
+            propagation = null
+        }
+    }
 }
